An attachment always has to be given a display name, even when the stored data file already carries the right one. A caller that passes null or an empty string today gets an attachment with no usable name. MailUtil also uses that name's extension to pick the content type. I would like to create an attachment from just the data file and have it shown under the file's own name, meaning the last part of its path. A null or blank name given to the existing constructor or setter should mean the same. Callers should also be able to tell whether the name was given or derived.

Today `FileAttachment` holds two independent values. `setDataFile` checks the path with `FileDAO.getInstance().exists` and stores it. `setFilename` stores whatever string it receives, with no check at all. The only constructor takes both and runs each through its setter. So the display name is entirely the caller's responsibility. A null or blank value is kept as it is, even though the field comment says MailUtil derives the content type from the name's extension.

That leaves a real gap for the common case. Often the data file already has a sensible name, such as a report written into the file store under its final name. The caller must then repeat that name by hand, and if it passes null or "  " instead, the message gets an attachment whose name, and probably whose content type, come out wrong. What is missing is a defined default: when no name is given, use the data file's own name.

I keep the change inside the nested class, because that is where the two values meet. The interface's `sendMessage` overloads only pass `FileAttachment[]` along. MailUtil's `createMultiPartContent` reads the attachments back and probably relies only on `getDataFile` and `getFilename`. If the default is resolved inside the class, `getFilename` returns a usable name, and no implementation or utility needs to know anything new. The alternative the code suggests is to let MailUtil fall back when the filename is null. But that would spread the rule into every consumer of the class and leave `getFilename` returning null to everyone else.

The default name is the last path segment of the data file. I accept both '/' and '\' as separators, since I do not know how FileDAO paths are shaped on every platform. A small private static helper takes the larger of the two `lastIndexOf` results. If there is no separator, the whole string is the name. If the separator is the last character, I also return the path unchanged rather than an empty string. An empty display name is exactly the kind of value this change is meant to avoid.

The obvious API is a one-argument constructor that takes only the data file. I implement it as `this(dataFile, null)`, so it goes through the same setters and the same existence check. A missing file still throws IllegalArgumentException with the same "Not a file: " message. The one `null` literal cannot be ambiguous, because there is only one two-argument constructor.

The existing two-argument constructor and `setFilename` now treat null, and any string that is empty after `trim()`, as "no name given". That is a visible difference. `new FileAttachment(path, null)` used to yield `getFilename() == null` and now yields the base name. A blank string used to be stored verbatim and now is replaced too. I consider this the point of the request rather than a side effect, since neither value could have worked as an attachment name. Any non-blank name, including one with a different extension from the data file, is still stored exactly as given.

The less obvious question is what happens when `setDataFile` is called after construction. If the name was derived, a caller who swaps the data file expects the shown name to follow the new file. Otherwise the attachment would claim to be "summary.pdf" while carrying "other.csv". If the name was set explicitly, it must stay untouched. So I keep a boolean that records whether the current name is derived. `setFilename` sets it to true on the fallback path and false otherwise. `setDataFile` recomputes the name from the new path only while the flag is true, after the existence check and the assignment. A failing check therefore changes neither the data file nor the name.

The order inside the constructor matters. It calls `setDataFile` first, while the flag is still false, so nothing is derived yet. Then `setFilename` either stores the given name or derives one from the data file just assigned. Because the constructor always sets a data file before `setFilename` can run, the helper never sees a null path on that route. Later calls to `setFilename(null)` on a constructed object also have a data file already, since one can only be stored after passing the existence check.

I expose the flag through a read-only `isDefaultFilename()`. Callers and tests can then tell a derived name from an explicit one that happens to be equal, for instance to log or display it differently. There is no setter for it, because the flag is fully determined by what was last passed to `setFilename`.

Several comments need updating to stay true. The `filename` field comment gains the fallback rule. The existing constructor's comment says both values go through the setters, which stays true, and it now also mentions the blank fallback. The class comment, `getFilename` and `setFilename` each get a sentence on the derived name, and the new constructor documents the same existence check as the old one. None of the interface methods, context keys or the `isBlocked` contract change.

Two examples make the behaviour concrete. With data file "reports/summary.pdf" and filename null, the current lines give `getFilename()` null. The new lines give "summary.pdf", and `isDefaultFilename()` is true. If `setDataFile("exports\\list.csv")` follows, the name becomes "list.csv". With filename "Quarterly.pdf" instead, both old and new lines return "Quarterly.pdf". The flag is false, and a later `setDataFile` leaves the name alone.

For edge cases, a path such as "reports/" returns "reports/" unchanged. A plain "a.txt" with no separator returns "a.txt". A name of only whitespace counts as blank, but a name with surrounding spaces and real content is kept untrimmed, as it is today. Calling `setFilename("x.pdf")` after a derived name switches the flag off. A later `setFilename("")` switches it back on and re-derives from the current data file.

Tests need a FileDAO that reports the test paths as existing. They should cover the one-argument constructor, null and blank names through both the constructor and the setter, and the explicit name staying put across `setDataFile`. They should also check that a derived name follows `setDataFile`, and that both separators and the trailing-separator case behave as described. The IllegalArgumentException for a missing data file should be checked through the new constructor as well.

@@ -95,6 +95,8 @@
 
 	/**
 	 * Attachment File information.
+	 * When no display name is given, the attachment is shown under the last path segment of its
+	 * data file.
 	 *
 	 */
 	public static class FileAttachment {
@@ -102,13 +104,28 @@
 		private String dataFile;
 		/**
 		 * Name given to the attachment in the message; MailUtil also derives the content type from
-		 * its extension.
+		 * its extension. When no name is given it follows the last path segment of the data file.
 		 */
 		private String filename;
 
 		/**
+		 * Whether filename is derived from the data file rather than given by the caller.
+		 */
+		private boolean defaultFilename;
+
+		/**
+		 * Attaches a data file under its own name, that is the last path segment of dataFile.
+		 * Constructing with a data file that FileDAO does not report as existing throws
+		 * IllegalArgumentException.
+		 */
+		public FileAttachment(String dataFile) {
+			this(dataFile, null);
+		}
+
+		/**
 		 * Both values go through the setters, so constructing with a data file that FileDAO does
-		 * not report as existing throws IllegalArgumentException.
+		 * not report as existing throws IllegalArgumentException. A null or blank filename falls
+		 * back to the name of the data file.
 		 */
 		public FileAttachment(String dataFile, String filename) {
 			setDataFile(dataFile);
@@ -125,14 +142,50 @@
 				throw new IllegalArgumentException("Not a file: " + dataFile);
 			}
 			this.dataFile = dataFile;
+			if(defaultFilename) {
+				this.filename = baseName(dataFile);
+			}
 		}
 
+		/**
+		 * Name shown to recipients: the one given explicitly, or else the last path segment of the
+		 * data file.
+		 */
 		public String getFilename() {
 			return filename;
 		}
 
+		/**
+		 * Sets the name shown to recipients. A null or blank value resets it to the name of the
+		 * data file, and that name then follows later calls to setDataFile.
+		 */
 		public void setFilename(String filename) {
-			this.filename = filename;
+			if(filename == null || filename.trim().isEmpty()) {
+				this.defaultFilename = true;
+				this.filename = baseName(this.dataFile);
+			} else {
+				this.defaultFilename = false;
+				this.filename = filename;
+			}
+		}
+
+		/**
+		 * Whether the filename is derived from the data file instead of set explicitly.
+		 */
+		public boolean isDefaultFilename() {
+			return defaultFilename;
+		}
+
+		/**
+		 * Last segment of a data file path, accepting both '/' and '\' as separators. A path that
+		 * has no separator or ends with one is returned as it is.
+		 */
+		private static String baseName(String path) {
+			int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+			if(index < 0 || index == path.length() - 1) {
+				return path;
+			}
+			return path.substring(index + 1);
 		}
 	}
 
